CoroutineRunnerTask can start a controller's service or stop it, but it cannot restart it. A caller who wants a restart has to run two tasks and make sure that the start waits until the stop has really finished, even when the stop suspends. Getting that order wrong means starting a service that is still shutting down.

Let a caller ask for a stop that is followed by a start within the same task. The start must happen only after the stop succeeds, and a failed stop must surface as it does now. Tasks created the way they are today must behave exactly as before.

The stop branch of invokeSuspend has one call to wait for. At label 0 it sets controller.pendingAction to null, sets label to 1 and calls stop on the ServiceImpl. If stop returns COROUTINE_SUSPENDED, the task returns that marker and is later resumed at label 1, where throwOnFailure runs and the branch returns Unit. Nothing can follow the stop inside the same task, so a restart needs a second task with variant 0 and some ordering between the two that the caller has to supply.

That ordering is easy to get wrong because stop may or may not suspend. A caller who launches the two tasks one after the other gets the right order when stop finishes at once. If stop suspends, the start can run while the stop is still in progress. The label machine already knows exactly when the stop is over, so this class is the right place to continue with the start.

The obvious alternative is a new variant number, for example 2 for a restart. I decide against it because the header says that any variant other than 0 stops the service, and create turns every such variant into 1. Giving 2 its own meaning would change the result for anyone who passes it today. A separate boolean, restartAfterStop, with false as its default, leaves the meaning of every variant alone. It applies only to the stop variants, and variant 0 ignores it, since that variant only starts the service. I write that down at the parameter.

The constructor keeps its three existing parameters in the same order and gains the new one at the end. Kotlin callers with three arguments compile as they are. I also add @JvmOverloads, so the three-argument constructor still exists for Java code and for classes that are already compiled. Whether there are any such callers still has to be checked, but the annotation costs very little.

The flag also has to go through create. According to the header, invoke makes a fresh copy through create, so a flag that create does not pass on would be lost before any work begins, and the restart would silently become a plain stop. The else branch of create therefore hands restartAfterStop to the copy. The branch for variant 0 can stay as it is, because a start task never reads the flag.

The restart needs a third state. Label 1 keeps its meaning, which is that the task is waiting for stop, and label 2 means that it is waiting for the start that follows. The present guard throws IllegalStateException for every nonzero label except 1. I compute lastLabel as 2 for a restart and 1 otherwise, and reject any nonzero label outside 1..lastLabel. A plain stop therefore still rejects label 2, and negative labels are still rejected in both cases.

The start goes after the block that handles stop, not inside its label 0 half. That point is reached both when stop finishes at once and when the task resumes at label 1, so one piece of code covers both paths. The condition is restartAfterStop && currentLabel != 2. Without the second half, a resumption after a suspended start would call start again. A failed stop never gets there, because either stop throws directly or throwOnFailure rethrows the failure at label 1.

Take a stop that suspends and then succeeds, followed by a start that also suspends. Under the present lines the first pass returns the marker with label at 1, the resumption returns Unit, and the service stays stopped. With restartAfterStop set to true, the first pass is the same, but the resumption at label 1 sets label to 2, calls start and returns the marker again. The next resumption arrives with currentLabel equal to 2, passes the guard, skips the start and returns Unit. With the flag left at false, both passes give what they give now.

Two details concern what can change while stop is suspended. I read controller.service again before the start instead of holding on to the earlier wrapper, because the wrapper or its delegate may have been replaced in the meantime. If the delegate is no longer a ServiceImpl, the cast throws after the stop has completed, which leaves the service stopped and the caller informed. The pending action is cleared once, before stop, and not again before the start. An action set during the stop is probably meant for the service that is coming back, so I leave it in place and say so in the comment.

Tests should use a fake service that records its calls and can either suspend or return at once. All four combinations of stop and start should record exactly one stop followed by one start and end in Unit. A stop that fails, directly or on resumption, should record no start. A three-argument stop task should record no start and still throw when it is resumed at label 2. One test should go through invoke, since that is the path on which create could lose the flag.

@@ -1,24 +1,33 @@
 /*
  * Wraps start and stop calls on a controller's service as suspend lambdas. Variant 0 starts the
  * service. Any other variant clears the controller's pending action and then stops the service.
- * Both use the same two-state label machine: label 0 makes the call and label 1 resumes after it
- * suspended. invoke creates a fresh copy through create, so each call begins at label 0.
+ * With restartAfterStop set, a stop that succeeds is followed by a start in the same task.
+ *
+ * Both use the same label machine: label 0 makes the call and label 1 resumes after it suspended.
+ * A restart adds label 2, which resumes after its start suspended. invoke creates a fresh copy
+ * through create, so each call begins at label 0.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class CoroutineRunnerTask(
+class CoroutineRunnerTask @JvmOverloads constructor(
     val controller: ServiceController,
     continuation: Continuation2,
     val variant: Int,
+    // Starts the service again once stop has succeeded. Variant 0 ignores it, because that variant
+    // only starts the service.
+    val restartAfterStop: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
+    // 0: nothing called yet. 1: waiting for the variant's own call. 2: waiting for the start that
+    // follows a stop.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (variant) {
             0 -> CoroutineRunnerTask(controller, completion, 0)
-            else -> CoroutineRunnerTask(controller, completion, 1)
+            // The copy does the work, so it has to know about the restart as well.
+            else -> CoroutineRunnerTask(controller, completion, 1, restartAfterStop)
         }
     }
 
@@ -64,8 +73,11 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val currentLabel = label
                 val unit = Unit
+                // Only a restart has a second call to wait for, so only then is label 2 valid.
+                val lastLabel = if (restartAfterStop) 2 else 1
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
+                    // A failed stop is rethrown below at label 1, so no start follows it.
+                    if (currentLabel !in 1..lastLabel) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultHelpers.throwOnFailure(result)
@@ -73,7 +85,8 @@
                     ResultHelpers.throwOnFailure(result)
                     val controller = this.controller
                     // Cleared before stop is called, so it is already null even if stop suspends
-                    // or fails.
+                    // or fails. A restart does not clear it again, so an action set while stop is
+                    // suspended is kept.
                     controller.pendingAction = null
                     val wrapper = controller.service
                     label = 1
@@ -82,6 +95,18 @@
                         return suspended
                     }
                 }
+                // Here stop has succeeded, either at once or before a resumption at label 1. At
+                // label 2 the start has finished too and must not be made twice.
+                if (restartAfterStop && currentLabel != 2) {
+                    // Read again, because the service may have been replaced while stop was
+                    // suspended.
+                    val wrapper = controller.service
+                    label = 2
+                    val started = (wrapper.delegate as ServiceImpl).start(this)
+                    if ((if (started !== suspended) unit else started) === suspended) {
+                        return suspended
+                    }
+                }
                 return unit
             }
         }
